The two certification entries in the cert dialog get their done or pending look from two copies of the same branch in setCertState. Each copy makes the entry unclickable or hides its ok icon, then builds a rounded fill. The corner size and the two fill colours are written out four times, and the dialog's own background repeats the same round-rect construction. Adding a third entry or retuning a colour means touching every copy and keeping them in step by hand. The styling logic should live in one place, with the dialog behaving and looking exactly as it does now.

Today setCertState stores the type for the first entry and then runs two blocks that differ only in which fields they touch. The first block works on realCertLayout and realCertOkIcon, keyed by certOk. The second works on realNameLayout and realNameOkIcon, keyed by realNameOk. In each block the done branch calls setClickable(false) and sets a round rect of 10 dp filled with "#BFC6DC". The pending branch sets the ok icon to View.GONE and sets a round rect of 10 dp filled with "#355CFE". The constructor builds the dialog background the same way, with 20 dp and "#FFFFFF".

The weakness is duplication. There are four nearly identical background lines for the entries, and every one of them writes out DensityUtils.dpToPx(getContext(), ...) and Color.parseColor(...) in full. A colour tweak has to be made twice, and nothing stops the two entries from drifting apart. The comments that explain why setClickable(false) works here, and why only pending entries hide the icon, are attached to the first block only, although they apply equally to the second.

My plan is to pull the per-entry logic into one private method that takes the entry's layout, its ok icon and its done flag. setCertState then shrinks to the certType assignment plus two calls, one per entry. The rounded fill itself goes into a second small helper that takes a corner size in dp and a colour string, converts the size with DensityUtils.dpToPx against getContext(), parses the colour, and returns what ShapeDrawables.createRoundRect produces. The constructor uses the same helper for the root background. That removes the last copy of the dpToPx and parseColor chain.

The helper's return type has to be Drawable. The result of createRoundRect is handed straight to View.setBackground, so it is a Drawable or a subtype of it, and declaring the helper as returning Drawable compiles in either case. That needs an import of android.graphics.drawable.Drawable. I keep the dpToPx call nested inside the createRoundRect call exactly as it stands now, so whatever numeric type dpToPx returns, and whatever createRoundRect expects, nothing changes.

The magic values become named constants. The constants are two corner sizes, 20.0F for the root and 10.0F for entries, and three colour strings: "#FFFFFF" for the root, "#BFC6DC" for a done entry and "#355CFE" for a pending one. I keep them as strings and go on calling Color.parseColor at the point of use, as the code does now. Pre-parsing them into ints would be a different change and buys nothing here. Static final fields sit fine beside the existing static changeQuickRedirect.

I could have indexed the entries, for instance with arrays of layouts and icons looped over in setCertState. That would make the signature awkward, because the two flags arrive as separate booleans. It would also hide which flag belongs to which entry, and the caller in the home hall passes data.isRealCert() and data.isRealName() positionally. Two explicit calls keep that pairing readable.

Order of effects inside each branch stays the same. In the done case the entry is first made unclickable and then gets its fill. In the pending case the icon is hidden first and then the fill is set. The realCert entry is still handled before the realName entry, and certType is still assigned before either, so onClick's use of certType is unaffected. The PatchProxy guard at the top of setCertState stays where it is. The new private helpers get no guard of their own, since they are only reached through setCertState, which keeps its guard, and the constructor, which has none today.

The two explanatory comments move into the helper, where they now describe both entries truthfully. One says that the setClickable(false) call runs after the constructor's setOnClickListener, so a done entry ignores taps. The other says that only pending entries hide their ok icon, so done entries leave it as the layout shows it. The class header comment still describes the behaviour correctly: done entries stop taking taps and get one fill, pending entries hide their icon and get another. It needs no change.

Consider an example. A call of setCertState(true, false, 2) currently leaves certType at 2. realCertLayout becomes unclickable with a 10 dp "#BFC6DC" fill, and realCertOkIcon keeps whatever visibility the layout gave it. realNameOkIcon goes to GONE, and realNameLayout gets a 10 dp "#355CFE" fill while staying clickable. After the change, applyEntryState(realCertLayout, realCertOkIcon, true) and applyEntryState(realNameLayout, realNameOkIcon, false) produce exactly those four effects, in that order, and certType is still 2.

A second example is setCertState(false, false, 0). Today both icons are hidden, both layouts get "#355CFE" and stay clickable, and certType is 0, the same value it had by default. Under the new code both calls take the pending branch and give the same result. Tapping lin_real_cert still goes through the ReceiptWindowManager check and opens real certification with type 0.

Nothing public changes. The constructor signature, setCertState's signature and onClick are the same, so the home hall caller that constructs the dialog and calls setCertState with the two flags and is_real_cert still compiles and gets the same dialog. No identifier other files could rely on is renamed. The layout ids and resource references stay untouched.

A test for this is mostly a regression check on view state. After setCertState(true, false, n), the cert entry should report isClickable() false and the name entry true. The name icon should be GONE and the cert icon's visibility unchanged. For setCertState(false, true, n) the mirror image should hold. Comparing background colours is harder with an opaque shape drawable, so that can rest on the code sharing one helper per state. The stored type is checked indirectly, through the navigator call, when the cert entry is tapped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,17 @@
      */
     private int certType;
 
+    /** Corner radius, in dp, of the dialog's own background. */
+    private static final float ROOT_CORNER_DP = 20.0F;
+    /** Corner radius, in dp, of each certification entry. */
+    private static final float ENTRY_CORNER_DP = 10.0F;
+
+    private static final String ROOT_COLOR = "#FFFFFF";
+    /** Fill of an entry whose certification is already done. */
+    private static final String ENTRY_DONE_COLOR = "#BFC6DC";
+    /** Fill of an entry whose certification is still pending. */
+    private static final String ENTRY_PENDING_COLOR = "#355CFE";
+
     public CertDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_cert_layout);
@@ -67,7 +79,7 @@
         realNameLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        rootView.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dpToPx(getContext(), 20.0F), Color.parseColor("#FFFFFF")));
+        rootView.setBackground(createRoundBackground(ROOT_CORNER_DP, ROOT_COLOR));
     }
 
     @Override
@@ -105,24 +117,31 @@
         }
 
         this.certType = type;
-        if (certOk) {
+        applyEntryState(realCertLayout, realCertOkIcon, certOk);
+        applyEntryState(realNameLayout, realNameOkIcon, realNameOk);
+    }
+
+    /**
+     * Shows one certification entry as done or pending.
+     */
+    private void applyEntryState(LinearLayout entryLayout, ImageView okIcon, boolean done) {
+        if (done) {
             // This runs after the constructor's setOnClickListener, which makes the view
             // clickable, so a done entry ends up ignoring taps.
-            realCertLayout.setClickable(false);
-            realCertLayout.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dpToPx(getContext(), 10.0F), Color.parseColor("#BFC6DC")));
+            entryLayout.setClickable(false);
+            entryLayout.setBackground(createRoundBackground(ENTRY_CORNER_DP, ENTRY_DONE_COLOR));
         } else {
             // Only pending entries hide their ok icon; done entries leave it as the layout shows
             // it.
-            realCertOkIcon.setVisibility(View.GONE);
-            realCertLayout.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dpToPx(getContext(), 10.0F), Color.parseColor("#355CFE")));
+            okIcon.setVisibility(View.GONE);
+            entryLayout.setBackground(createRoundBackground(ENTRY_CORNER_DP, ENTRY_PENDING_COLOR));
         }
-        if (realNameOk) {
-            realNameLayout.setClickable(false);
-            realNameLayout.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dpToPx(getContext(), 10.0F), Color.parseColor("#BFC6DC")));
-        } else {
-            realNameOkIcon.setVisibility(View.GONE);
-            realNameLayout.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dpToPx(getContext(), 10.0F), Color.parseColor("#355CFE")));
-        }
+    }
 
+    /**
+     * Builds a rounded fill with the given corner radius in dp and colour string.
+     */
+    private Drawable createRoundBackground(float cornerDp, String color) {
+        return ShapeDrawables.createRoundRect(DensityUtils.dpToPx(getContext(), cornerDp), Color.parseColor(color));
     }
 }
